The download check looks at whether a patch is disabled but never at its validity end time, so a push that is already invalid or expired can still be downloaded. Skip such records during the check, so devices spend no traffic or retries on dead patches.

In the loop of downloadAndInstallPatch, a record whose patchState is 99 is logged and skipped, and the next thing looked at is silentDownloadMode. Nothing between those two steps consults patchValidEndTime, so a record whose validity has ended is treated like a live one. If it is in mode 2 and there is no Wi-Fi, it even sets needWifi and turns on listening for a connection on behalf of a patch that should no longer be installed.

I want the check right after the disabled one and before the Wi-Fi one, so that a dead record neither starts a download nor asks for Wi-Fi. The rule goes into a small helper, isPatchExpired: an end time of 1 means invalid, any other positive value is a Unix time in seconds, and 0 or less never expires. Removing the record here instead would be tempting, but clearing out a patch that may already be in use probably needs the background and restart handling that belongs to pruning, so the download check only skips and leaves the stored list alone. I also send no result code to the command service, because a new meaning there would have to be agreed with the server; a log line with the end time is enough.

Take a record with end time 1000 while the clock reads 1001 seconds: today it passes the disabled check and moves on to the Wi-Fi question; with the new check it is logged and skipped. An end time of 1 is skipped whatever the clock says. At exactly 1000 seconds the same record still goes ahead, since the comparison is strictly greater, and an end time of 0 always goes ahead. If the clock is wrongly ahead, the record is only passed over for that run, and a later check can pick it up once the clock is right.

The rule applies whether or not the user is active, and the signature of downloadAndInstallPatch stays as it is, so HotpatchPushSaveTask, which calls it with false after saving a push, still compiles. What that caller will notice is that a push already out of date is no longer fetched. A test should pin end times of 0, 1, one in the past and one in the future, plus an expired mode 2 record without Wi-Fi, which must not trigger listening.

@@ -741,6 +741,15 @@
     }
     return true;
   }
+  //是否为无效/过期补丁
+  private static boolean isPatchExpired(HotPatchPushInfo patch) {
+    // An end time of 1 marks a record invalid; another positive value is a Unix time in seconds,
+    // and 0 or less means no expiry.
+    if (patch.patchValidEndTime == 1) {
+      return true;
+    }
+    return patch.patchValidEndTime > 0 && (System.currentTimeMillis() / 1000L > patch.patchValidEndTime);
+  }
   //下载安装补丁
   void downloadAndInstallPatch(boolean isUserActive, String prefix) {
     //清除之前记录
@@ -788,6 +797,14 @@
         //被禁用
         if (patch.patchState == 99) {
           Log.d("TmfHotPatch", prefix + "[下载安装补丁]补丁被disable: " + patch.patchType + "|" + patch.patchName + "|" + patch.patchBaseId + "|" + patch.patchVer);
+          continue;
+        }
+        //无效或已过期
+        if (isPatchExpired(patch)) {
+          // Only skipped here, before the Wi-Fi check so that it never sets needWifi; the record
+          // itself stays in the file.
+          Log.i("TmfHotPatch", prefix + "[下载安装补丁]补丁无效或已过期, 不再下载: " + patch.patchType + "|" + patch.patchName + "|" + patch.patchBaseId + "|" + patch.patchVer
+                  + ", validEndTime=" + patch.patchValidEndTime);
           continue;
         }
         //仅WiFi下下载
